In the contact background list, a background whose expiry time has passed looks and behaves like a valid one: the row prints the old date, and the button still offers to set it. Make expired rows recognisable. The background should be dimmed and the expiry date struck through, and the set button should be dimmed and inactive. A background that is currently in use must stay cancellable after it expires. Rows without an expiry must stay as they are. A row that expires while it is on screen should change within about a minute, without the user reopening the list.

The binder already has everything it needs to know that a background has expired, but it only uses endTime to print it. The expiry line is empty when endTime is 0, and otherwise it shows the formatted date. The text, colour and isSelected state of tvSet then depend on isSelect alone, and a ContactBgClickListener is attached on every bind. Nothing compares endTime with the current time, so a row that ended last month offers the same set button as one that ends next month. The user has to read the date and work out the difference.

A concrete item shows this. Take endTime 1700000000 with isSelect false, bound when the clock reads 1700000600000 ms, which is ten minutes after the end. The present lines format 1700000000000 ms into the expiry text and give tvSet the immediately_set label with color_btn1_txt and a live listener. With the new lines the remaining time is -600000 ms, so the item counts as expired. The date is still printed but is struck through, both background views go to alpha 0.4, and tvSet is disabled and dimmed to the same alpha.

The selected case needs different treatment. If the same item has isSelect true, the button is the cancel button, and cancelling an expired background is still reasonable and probably what the user wants. So I enable tvSet when the item is selected or when it has not expired. In that case the background is dimmed and the date is struck through, but the button keeps full alpha and its listener still works. An item with endTime 0 never counts as expired, which matches the existing rule that 0 means no expiry.

I prefer dimming and a strike-through to a new "expired" label. A label would need a new string resource with translations, and the expiry text already carries the date, which remains useful. Changing the text colour of tvSet is another option, but the colour already encodes isSelect, and mixing two meanings into it would make the row harder to read. Alpha and the enabled flag are independent of the text, colour and isSelected values set during the bind, so those lines can stay as they are.

Checking only inside onBindViewHolder would be the smallest solution, but it leaves a gap: a row bound one minute before its end would stay active for as long as it remains on screen. So each row needs a check that can run again later. I put this in one small object per holder, created in onCreateViewHolder and given the current item at the end of every bind. Because it is always told the latest item, a recycled row cannot apply the expiry of the item it showed before. It also sets every property in both directions, so a reused row returns to alpha 1 and loses the strike-through when its new item is valid.

The main risk with a delayed check is keeping a closed screen in memory. An expiry can be weeks away, and a pending callback holds the holder and its views. Cancelling in the adapter's recycle callback is not enough, because a RecyclerView does not normally recycle its children when the whole screen goes away. I therefore listen to the window attach state of itemView: detaching removes the callback, and attaching runs the check again. The second half also covers a row that RecyclerView keeps in its view cache and puts back without a new bind.

The first bind usually happens before the row is attached. For that reason the check schedules itself only when itemView is attached to a window, and the attach event that follows starts the timer. A rebind of a visible row goes through the same method, which removes any pending callback before posting another, so a row never has two timers.

The wait is the remaining time, capped at 60000 ms. With endTime 1700000000 and a clock at 1699999970000 ms, 30000 ms remain, so the next check comes after 30000 ms and finds the item expired. With an hour left, the check repeats after 60000 ms. The cap matters because postDelayed does not count time spent in deep sleep, so one long delay could fire hours late, and it also picks up a changed device clock. Repeating the check is cheap, since it only writes a few view properties that usually already have the right value.

The comparison uses the device clock. If that clock runs ahead, a background can look expired too early and its set button is disabled until the clock is right. I accept this because the file has no other time source in these lines, and the server probably makes the final decision about validity anyway. If a server time turns out to be available, only the one subtraction in the check has to change. The conversion from seconds to milliseconds now serves both the printed date and the comparison, so I give it a single definition to keep the two from drifting apart.

ContactBgSettingActivity registers the binder with only the view model, and that constructor stays the same. A test should bind an expired unselected item, an expired selected item, a future item and one with endTime 0, and check alpha, strike-through and isEnabled on each. It should also bind an expired item and then a valid one to the same holder and expect a clean row. Finally, it should let a short expiry pass while the row is attached, and confirm that no callback remains after detaching.

@@ -3,11 +3,14 @@
  * expiry line and a set or cancel button. urlType picks the view: nonzero goes to svgaBg and 0
  * goes to hivBg, and the other view is hidden. The button gets a fresh ContactBgClickListener
  * holding the item and this binder, and that listener reaches the viewModel through the binder.
- * formatTime turns the item's endTime into display text.
+ * formatTime turns the item's endTime into display text. A ContactBgExpiryWatcher per row dims an
+ * expired background, strikes its date through and disables its set button, also when the expiry
+ * passes while the row is on screen.
  */
 package com.yy.huanju.contactinfo.bgsetting
 
 import adapter.BindingViewHolder
+import android.graphics.Paint
 import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,7 @@
             // endTime is in seconds and 0 means no expiry, which gives empty text. For example,
             // 1700000000 becomes 1700000000000 ms before formatting.
             tvExpireTime.text = if (item.endTime == 0L) "" else uunnka_2.uuhe7j(
-                R.string.expire_time, formatTime(item.endTime * 1000)
+                R.string.expire_time, formatTime(item.endTimeMillis)
             )
             tvSet.text = if (item.isSelect) uunnka_2.uuhiwl(R.string.cancel_set) else uunnka_2.uuhiwl(R.string.immediately_set)
             tvSet.setTextColor(if (item.isSelect) uunnka_2.uuox1i(R.color.color_btn5_txt) else uunnka_2.uuox1i(R.color.color_btn1_txt))
@@ -72,11 +75,73 @@
             // A new listener is made on every bind, so a recycled row acts on the item it shows
             // now.
             tvSet.setOnClickListener(ContactBgClickListener(item, this@ContactBgBinder))
+            // The watcher was stored here when the row was created.
+            (tvExpireTime.tag as ContactBgExpiryWatcher).watch(item)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemContactBgBinding> {
-        return BindingViewHolder(ItemContactBgBinding.inflate(inflater, parent, false))
+        val binding = ItemContactBgBinding.inflate(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        val watcher = ContactBgExpiryWatcher(holder)
+        binding.tvExpireTime.tag = watcher
+        holder.itemView.addOnAttachStateChangeListener(watcher)
+        return holder
+    }
+}
+
+private const val EXPIRED_ALPHA = 0.4F
+
+// Delayed callbacks do not count deep sleep, so a long wait is split into checks this far apart.
+private const val MAX_RECHECK_MILLIS = 60_000L
+
+private val ContactBgItemData.endTimeMillis: Long
+    get() = endTime * 1000
+
+/**
+ * Keeps the expired look of one row up to date. It only has a pending callback while the row is
+ * attached to a window, so a closed screen is not held until the expiry.
+ */
+private class ContactBgExpiryWatcher(
+    private val holder: BindingViewHolder<ItemContactBgBinding>
+) : View.OnAttachStateChangeListener, Runnable {
+    private var item: ContactBgItemData? = null
+
+    fun watch(newItem: ContactBgItemData) {
+        item = newItem
+        run()
+    }
+
+    override fun run() {
+        val current = item ?: return
+        val row = holder.itemView
+        val remaining = current.endTimeMillis - System.currentTimeMillis()
+        val canExpire = current.endTime != 0L
+        showExpired(canExpire && remaining <= 0, current.isSelect)
+        row.removeCallbacks(this)
+        if (canExpire && remaining > 0 && row.isAttachedToWindow) {
+            row.postDelayed(this, minOf(remaining, MAX_RECHECK_MILLIS))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    // Sets every property both ways, because a recycled row may still look expired.
+    private fun showExpired(expired: Boolean, isSelect: Boolean) {
+        with(holder.binding) {
+            svgaBg.alpha = if (expired) EXPIRED_ALPHA else 1F
+            hivBg.alpha = if (expired) EXPIRED_ALPHA else 1F
+            val plainFlags = tvExpireTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvExpireTime.paintFlags = if (expired) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+            // An expired background that is in use can still be cancelled.
+            val canTap = isSelect || !expired
+            tvSet.isEnabled = canTap
+            tvSet.alpha = if (canTap) 1F else EXPIRED_ALPHA
+        }
     }
 }
 
